A vCard row in the recent list should refresh when the transfer it shows changes state, even if the newer entry's timestamp is not later. That check matches the transfer id from the incoming entry's transfer data against the id of the history entry the row holds. These are two different identities that need not agree, and `==` on boxed ids would compare references. When the match fails, the row keeps an outdated status. The row should recognise its own transfer by the transfer's identity, remember which transfer and direction it last bound, and keep timestamp-only behaviour for everything else.

Today `updateFromEntry` casts the entry to `FileTransferEntry`, takes its `FileTransferInfo` and caches only the state. It then builds the received or sent description from `entry.isIncoming()`. `isOlderThan` uses that cached state. Its one expression is true when the incoming transfer's state differs from `state` and `info.getId() == this.entry.getId()`, or when this row's `historyTimestamp` is earlier than the entry's.

The weak part is the identity test. The left side is the id of the transfer data. The right side is the id of the history entry the row was built from. Those are two different objects, and nothing in these lines says they share an id space. A `FileTransferEntry` probably carries its own entry id next to the id of the `FileTransferInfo` it wraps. If they differ, the "same transfer, new state" branch never fires. A state change that arrives with an equal or earlier timestamp then leaves the row showing the old status icon. That is exactly the case the class comment says the cached state is meant to catch.

A second, smaller hazard sits in the same expression. `==` compares values only if `getId()` returns a primitive. If it returns a boxed number, two equal ids outside the small box cache are different objects, and the test is false again. I do not want the fix to depend on which of the two it is.

My fix is to stop reaching for `this.entry` and snapshot the transfer's own id at bind time, next to the state already cached there. I store the id as an `Object` and compare with `equals`. Then a primitive id is boxed on both sides and compared by value, a boxed id is compared by value too, and the field declaration compiles whatever `getId()` returns. Both sides always come from the same `getId()`, so the runtime types match and `equals` behaves as expected. I guard against a null cached id so an absent id never matches anything.

I considered keeping the expression and replacing `this.entry.getId()` with `((FileTransferEntry) this.entry).getData().getId()`. That re-reads the bound entry's transfer data on every comparison. It also has a problem if the transfer data is a live object that changes underneath the row. That is probably why the state is copied into a field rather than read back, and the id should follow the same pattern. A snapshot taken in `updateFromEntry` describes what the row actually shows.

While I am at it, I also record the direction at bind time, in a field `incoming`. I build the description through a small helper, `buildDescription`, that reads that field instead of calling `entry.isIncoming()` inline. The text is unchanged: the same two string resources, chosen the same way, wrapped in a `SpannableString` from the application context. The only difference is that the row now holds a consistent snapshot (id, state, direction) of the transfer it last bound. `updateDraft` and `updateStatusIcon` keep their calls and their order.

I am also restructuring `isOlderThan` so it no longer relies on `&&` binding tighter than `||`. That precedence is currently explained by a comment rather than made obvious by the code. The new shape reads the transfer data in the `instanceof` branch as before, as in the current code. It returns true if the transfer is the same one and its state differs, and otherwise falls back to the timestamp comparison. The same-transfer test lives in a helper, `isSameTransfer`, so the intent has a name. Entries that are not file transfers keep the timestamp-only return, unchanged.

An example with the present lines. The row was bound from an entry whose entry id is 7 and whose transfer id is 42, in state S1, at timestamp T. An update arrives for transfer 42 in state S2 under entry id 8, also at timestamp T. The state differs, but 42 is compared with 7, which is false. The timestamps are equal, so the result is false and the row keeps showing S1. With the new lines, the cached transfer id 42 equals the update's 42 and S2 differs from S1, so the result is true and the row is refreshed.

A second example checks that nothing widens. A different transfer, id 43, in a different state at the same timestamp T, gives false today. It still gives false because 42 does not equal 43 and the timestamps are equal. A later timestamp gives true in both versions. The same transfer in the same state at an equal timestamp gives false in both.

There are edge cases. If `getId()` is primitive and the entry ids happened to coincide with the transfer ids, the old and new versions agree. So the change cannot regress a setup where the old check already worked. If `getId()` returns null for some transfer, `isSameTransfer` returns false and that row falls back to timestamp ordering. That is no worse than today, where such a case would only match by reference. The constructor still calls `updateFromEntry` directly, so the fields are filled before any `isOlderThan` call. A non-file-transfer entry still throws at the same cast, as the constructor comment says.

Evaluation order stays close to the original. In the file-transfer branch, `getData()` is still called before anything else, so any behaviour tied to reading the transfer data happens at the same point. The timestamp comparison is still the last thing evaluated in both branches. The only short-circuit difference is that `isSameTransfer` runs before the state comparison. Both are side-effect free comparisons of cached fields against getters.

The file header comment says `isOlderThan` uses the cached state. That stays true, but it should also say the match is made on the transfer's own id, so I update it. The old comment inside `isOlderThan` about operator precedence and its examples no longer describes the code, so it goes. A short comment takes its place saying the same transfer counts as outdated on a state change regardless of timestamp.

A test should pin down four cases: same transfer id with a changed state at an equal timestamp gives true; same id with the same state at an equal timestamp gives false; a different transfer id at an equal timestamp gives false; any later timestamp gives true. The first case should use a transfer id that differs from the bound entry's own id. That is the case that fails today. If ids are boxed, a further case with ids above 127 should confirm the comparison is by value.

`getViewType`, `bindView` and the icon lookup are untouched. The displayed strings and icons are exactly what they were. Callers of the public methods see the same signatures. The only observable difference is that `isOlderThan` now reports an outdated row for a state change of the same transfer even when the transfer id and the entry id differ.

@@ -1,9 +1,10 @@
 /*
  * Recent-list row for a vCard file transfer. updateFromEntry caches the transfer state, records
  * any draft, updates the status icon and picks a received or sent description. bindView shows
- * either the draft or that description with the vCard icon. isOlderThan uses the cached state, so
- * the row also counts as outdated when the same transfer changes state, not only when a newer
- * entry arrives.
+ * either the draft or that description with the vCard icon. updateFromEntry also remembers the id
+ * and direction of the transfer itself. isOlderThan matches an incoming transfer by that id and
+ * compares its state with the cached state, so the row also counts as outdated when the same
+ * transfer changes state, not only when a newer entry arrives.
  */
 package obfuscated;
 
@@ -31,10 +32,23 @@
 {
 
 	/**
+	 * Id of the transfer seen at the last updateFromEntry, taken from the transfer data rather
+	 * than from the history entry, so that isOlderThan compares transfer ids with transfer ids.
+	 * Kept as an Object and compared with equals so that boxed ids are compared by value.
+	 */
+	private Object transferId;
+
+	/**
 	 * Transfer state seen at the last updateFromEntry; isOlderThan compares it to detect a state
 	 * change of the same transfer.
 	 */
 	private FileTransferInfo.State state;
+
+	/**
+	 * Direction of the transfer seen at the last updateFromEntry; picks the received or sent
+	 * description.
+	 */
+	private boolean incoming;
 
 	/**
 	 * Binds the entry right away, so it must be a FileTransferEntry or the cast in updateFromEntry
@@ -57,8 +71,10 @@
 		// cache the file transfer info
 		FileTransferInfo fileTransferInfo = ((FileTransferEntry) entry).getData();
 
-		// update vcard state
+		// remember which transfer this row shows, in which state and in which direction
+		transferId = fileTransferInfo.getId();
 		state = fileTransferInfo.getState();
+		incoming = entry.isIncoming();
 
 		// mark this conversation row if there is a draft
 		updateDraft(entry);
@@ -67,8 +83,7 @@
 		updateStatusIcon(fileTransferInfo);
 
 		// set the message text
-		messageText = new SpannableString(WmcApplication.getContext().getString(entry.isIncoming() ?
-				R.string.feature_vcard_received_network_description : R.string.feature_vcard_sent_network_description));
+		messageText = buildDescription();
 	}
 
 	@Override
@@ -125,12 +140,14 @@
 		{
 			FileTransferInfo info = ((FileTransferEntry) entry).getData();
 
-			// && binds tighter than ||, so this is true when the same transfer id now has a
-			// different state, or when the entry's timestamp is later. For example, same id,
-			// changed state and equal timestamps give true, while a different id with equal
-			// timestamps gives false.
-			return info.getState() != state && info.getId() == this.entry.getId()
-					|| historyTimestamp.compareTo(entry.getHistoryTimestamp()) < 0;
+			// The same transfer in another state replaces this row whatever its timestamp.
+			if (isSameTransfer(info) && info.getState() != state)
+			{
+				return true;
+			}
+
+			// Any other transfer replaces this row only when its timestamp is later.
+			return historyTimestamp.compareTo(entry.getHistoryTimestamp()) < 0;
 		}
 
 		// Entries that are not file transfers are compared by timestamp only.
@@ -157,4 +174,24 @@
 		return resId;
 	}
 
+	/**
+	 * Tells whether the given transfer data belongs to the transfer this row was last bound to,
+	 * comparing the transfer's own id with the id cached in updateFromEntry.
+	 */
+	private boolean isSameTransfer(FileTransferInfo info)
+	{
+		return transferId != null && transferId.equals(info.getId());
+	}
+
+	/**
+	 * Builds the received or sent description for the transfer this row was last bound to.
+	 */
+	private SpannableString buildDescription()
+	{
+		int descriptionResId = incoming ? R.string.feature_vcard_received_network_description
+				: R.string.feature_vcard_sent_network_description;
+
+		return new SpannableString(WmcApplication.getContext().getString(descriptionResId));
+	}
+
 }
